The order of the four preview slots in the special-clean row (first, second, third, fourth) is spelled out by hand more than once. The load chain walks it with an if/else ladder, and binding clears the later slots with one call per slot. Adding, removing or reordering a slot means changing every one of these spots in step, and missing one breaks the chain without any error. The holder's constructor also wires each view through a throwaway local. The slot order should live in one place. Behaviour must stay exactly as it is today.

Each row of this item shows up to four preview thumbnails. `loadPreview` loads one file into one image view. When Glide reports success, it posts a call for the next position into the next slot. When Glide fails, it posts a call for the next position into the same slot. Success decides "the next slot" with an if/else ladder in `onResourceReady`. `previewImage1` leads to `previewImage2`, `previewImage2` to `previewImage3`, and `previewImage3` to `previewImage4`. Anything else, which in practice means `previewImage4`, gives null. `loadPreview` returns early on a null view, so the chain stops there.

`bindViewHolder` carries a second copy of the same knowledge. Before it starts the chain at `previewImage1`, it clears `previewImage2`, `previewImage3` and `previewImage4` with three separate `Glide.with(context).clear(...)` lines. That is the slot order again, minus the first slot, written out by hand. If someone adds a fifth preview view to the layout and holder, they must extend the ladder and also add a fourth clear line. If they forget the ladder, the chain stops early. If they forget the clear, a recycled row shows a stale thumbnail from the item it held before. Neither mistake fails to compile, so the duplication is a real hazard, not just a matter of style.

The holder is the natural owner of the slot order, because it already owns the four views. I want it to keep an ordered array of the preview slots, built once at the end of the constructor from the four existing fields. It should answer one question: given a slot, which slot comes after it? The method returns null when the slot is the last one or is not a preview slot at all. With that in place, success in `onResourceReady` becomes a single `handler.post` that asks the holder for the next slot. The clearing in `bindViewHolder` becomes a short walk that starts after `previewImage1` and follows the same successor relation until it runs out. Both spots then read the order from the same array.

I considered letting `bindViewHolder` loop over the array directly by index. However, the array is better kept private to the holder, and walking with the successor method keeps the clearing expressed in the same terms as the load chain. That keeps it honest: whatever the holder calls "the rest of the slots" is exactly what gets cleared. I also considered replacing `previewImage1` to `previewImage4` with the array outright. But `IconLoadTask` holds a reference to `SpecialCleanExternalItem.ItemViewHolder`, and the fields are public, so I keep them. The array is an addition, not a replacement.

While I am in the holder, the constructor assigns every view through a local (`findViewById`, `findViewById2` … `findViewById11`) that is used exactly once. Casting the lookup result straight into the field removes eleven locals without changing which ids are read or which type each field gets. `arrowView` and `bottomLine` are plain `View`s and need no cast. Building the slot array has to come after all four preview fields are assigned, so it goes last in the constructor.

Here is the behaviour under the current and new code for concrete cases. Say `onResourceReady` fires with `view == holder.previewImage2` and `position == 1`. Today the ladder sets `v` to `previewImage3` and calls `loadPreview(2, previewImage3, holder)`. With the new code, the successor search finds `previewImage2` at index 1 and returns index 2, which is `previewImage3`, so the same call happens. Now say it fires for `previewImage4` at position 5, after some earlier failures. Today none of the three conditions match, `v` stays null, and `loadPreview(6, null, holder)` returns immediately. The new search only compares indices 0 to 2 as "current", because the last slot has no successor. It finds nothing and returns null, giving the same early return.

For the clearing, the old code clears slots 2, 3 and 4 in that order. The new walk asks for the successor of `previewImage1` (slot 2) and clears it. It then asks for the successor of slot 2 (slot 3), clears it, and does the same for slot 4. The successor of slot 4 is null, which ends the loop. That is the same three views in the same order, and `loadPreview(0, it.previewImage1, it)` still follows. `onLoadFailed` keeps posting into the same view and is untouched.

Edge cases: the successor method compares by identity, as the ladder did. A null argument matches nothing, because the slots come from `findViewById` on a layout that defines all four. In any case, `loadPreview` never reaches the listener with a null view. The released check and the items bound check at the top of `loadPreview` stay as they are, so a released item still stops the chain regardless of which slot would come next.

No caller outside the row is affected. `SpecialCleanActivity` only constructs items, toggles `scanning`, and calls `insertItem` or edits `items` and `totalSize`. `IconLoadTask` reads `holder` for `bindPreviewDrawable`, which only touches `iconView`. The comment above the clears in `bindViewHolder` still describes what the walk does, so it stays.

A test should pin down the successor relation on a holder built from an inflated layout. Slot 1 should give slot 2, slot 2 give slot 3, slot 3 give slot 4, and slot 4 give null. An unrelated view, such as `iconView`, should give null. A second test can drive `bindViewHolder` on a recycled holder with a non-empty `items`. It should check that slots 2 to 4 are cleared before the first slot starts loading, and that a successful load on slot 1 schedules the next position into slot 2.

@@ -135,9 +135,11 @@
             it.previewContainer.setVisibility(View.VISIBLE);
             it.bottomLine.setVisibility(View.GONE);
             // A reused row shows none of the previews of the item it showed before
-            Glide.with(context).clear(it.previewImage2);
-            Glide.with(context).clear(it.previewImage3);
-            Glide.with(context).clear(it.previewImage4);
+            AppCompatImageView next = it.nextPreviewImage(it.previewImage1);
+            while (next != null) {
+                Glide.with(context).clear(next);
+                next = it.nextPreviewImage(next);
+            }
             loadPreview(0, it.previewImage1, it);
         }
 
@@ -171,17 +173,7 @@
                     @NotNull Target<Drawable> target,
                     @NotNull DataSource dataSource,
                     boolean isFirstResource) {
-                handler.post(() -> {
-                    AppCompatImageView v = null;
-                    if (view == holder.previewImage1) {
-                        v = holder.previewImage2;
-                    } else if (view == holder.previewImage2) {
-                        v = holder.previewImage3;
-                    } else if (view == holder.previewImage3) {
-                        v = holder.previewImage4;
-                    }
-                    loadPreview(position + 1, v, holder);
-                });
+                handler.post(() -> loadPreview(position + 1, holder.nextPreviewImage(view), holder));
                 return false;
             }
         };
@@ -301,31 +293,37 @@
         @NotNull
         public final AppCompatImageView previewImage4;
 
+        /** The preview slots in the order previews are filled. */
+        @NotNull
+        private final AppCompatImageView[] previewImages;
+
         public ItemViewHolder(@NotNull View view,
                 @NotNull ItemAdapter<?> adapter) {
             super(view, adapter, false);
-            View findViewById = view.findViewById(R.id.icon_image_view);
-            this.iconView = (AppCompatImageView) findViewById;
-            View findViewById2 = view.findViewById(R.id.title_label);
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.size_label);
-            this.sizeView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.scan_progress_bar);
-            this.progressBar = (ProgressBar) findViewById4;
-            View findViewById5 = view.findViewById(R.id.right_icon);
-            this.arrowView = findViewById5;
-            View findViewById6 = view.findViewById(R.id.bottom_line_view);
-            this.bottomLine = findViewById6;
-            View findViewById7 = view.findViewById(R.id.image_view_container);
-            this.previewContainer = (ViewGroup) findViewById7;
-            View findViewById8 = view.findViewById(R.id.preview_image_view_1);
-            this.previewImage1 = (AppCompatImageView) findViewById8;
-            View findViewById9 = view.findViewById(R.id.preview_image_view_2);
-            this.previewImage2 = (AppCompatImageView) findViewById9;
-            View findViewById10 = view.findViewById(R.id.preview_image_view_3);
-            this.previewImage3 = (AppCompatImageView) findViewById10;
-            View findViewById11 = view.findViewById(R.id.preview_image_view_4);
-            this.previewImage4 = (AppCompatImageView) findViewById11;
+            this.iconView = (AppCompatImageView) view.findViewById(R.id.icon_image_view);
+            this.titleView = (TextView) view.findViewById(R.id.title_label);
+            this.sizeView = (TextView) view.findViewById(R.id.size_label);
+            this.progressBar = (ProgressBar) view.findViewById(R.id.scan_progress_bar);
+            this.arrowView = view.findViewById(R.id.right_icon);
+            this.bottomLine = view.findViewById(R.id.bottom_line_view);
+            this.previewContainer = (ViewGroup) view.findViewById(R.id.image_view_container);
+            this.previewImage1 = (AppCompatImageView) view.findViewById(R.id.preview_image_view_1);
+            this.previewImage2 = (AppCompatImageView) view.findViewById(R.id.preview_image_view_2);
+            this.previewImage3 = (AppCompatImageView) view.findViewById(R.id.preview_image_view_3);
+            this.previewImage4 = (AppCompatImageView) view.findViewById(R.id.preview_image_view_4);
+            this.previewImages = new AppCompatImageView[]{
+                    previewImage1, previewImage2, previewImage3, previewImage4};
+        }
+
+        /** Returns the preview slot after the given one, or null if it is the last slot or not a slot. */
+        @Nullable
+        public AppCompatImageView nextPreviewImage(@Nullable AppCompatImageView current) {
+            for (int i = 0; i < previewImages.length - 1; i++) {
+                if (previewImages[i] == current) {
+                    return previewImages[i + 1];
+                }
+            }
+            return null;
         }
 
     }
